The recording screen lets a video run for as long as the user likes. A caller that can only accept short clips has no way to say so, and finds out only after an overlong video comes back. Let callers pass the platform's standard `MediaStore.EXTRA_DURATION_LIMIT` extra, in whole seconds, when opening the screen. Recording should then end by itself at that length, just as if the user had tapped stop, and the timer should show the limit beside the elapsed time so the stop is no surprise. Without the extra, or with zero or a negative value, nothing changes.

Today a recording ends only when something outside the clock ends it. `startTimer` sets the base of `recordingTimer` and starts it, and that is all: the timer is a display, and nothing compares the elapsed time with any bound. The stop branch of `toggleRecording` and `onPause` both stop the timer, but neither is driven by how long the recording has lasted. A screen that feeds a messaging flow probably has receivers with a size or length ceiling, so the need for a bound is real.

The limit has to come from the caller, because different callers may want different lengths and a fixed one would alter the screen for everybody. Android already defines `MediaStore.EXTRA_DURATION_LIMIT` for this, an int in seconds, so I read that from the launching intent instead of inventing a key. The default is 0, and `Math.max` folds negative values into 0 as well, so one value means "no limit" everywhere else. A caller who passes nothing gets no scheduled stop and an untouched timer format.

For the stop itself I see two candidates. One is to hang a tick listener on the chronometer and compare on each tick. The catch is that a `Chronometer` only ticks while it is shown, so the stop would depend on the layout keeping that view visible. The other is a delayed callback on the main looper, independent of any view. I take the second: hiding the timer should never let a recording run past its bound.

The natural place to schedule is `startTimer`. It touches views, so it has to run on the UI thread, and it is the moment the displayed time begins at zero. Counting from there keeps the visible time and the automatic stop in step. Scheduling in `toggleRecording` when the status becomes `RECORDING_REQUESTED` would be worse, since the time the camera needs to get going would be taken from the user's allowance. The price is that the limit is measured against the timer, not the file, so the clip may differ from it by a fraction of a second. For a cap of this sort I accept that, and a caller with a strict ceiling should still check what it receives.

When the callback fires it should do exactly what a tap on stop does, so it goes through `toggleRecording` and not straight to the camera. That moves the status to `STOPPING`, stops the timer and hands the camera work to a background thread. But `toggleRecording` goes both ways: called under `NOT_RECORDING` it would begin a new recording. So the callback first checks that the status is `RECORDING` and otherwise does nothing.

A pending callback must also not outlive its recording. Suppose the limit is 30 and the user stops after 10 seconds, retakes, and starts again 5 seconds later. Left alone, the first callback would cut the second recording at about 15 seconds. The stop branch of `toggleRecording` therefore cancels it, and so does `onPause`, which forces `STOPPING` without going through the toggle. `restartCamera` cancels too, because it puts the status back to `NOT_RECORDING` and is the last point before a fresh start.

The cancel in `restartCamera` also covers a narrower case. If the pause lands while the camera thread is still starting, the posted `startTimer` can run after `onPause` has already cancelled, and so schedule a stop late. Restarting the camera clears it. As a further safeguard `scheduleDurationLimit` cancels before it posts, so at most one automatic stop is ever waiting.

Cancelling needs some care in Java. `removeCallbacks` matches by object identity, and writing `this::onDurationLimitReached` in two places may well yield two different objects, in which case the removal would silently miss. I keep the runnable in a field, `stopAtLimit`, and post and remove that same instance.

An automatic stop that the user cannot foresee would look like a fault, so the timer should announce the bound. `Chronometer` supports this through `setFormat`, where `%s` stands for the running time, and `DateUtils.formatElapsedTime` renders the limit in the same style the chronometer uses for its own text. `setFormat` on its own does not refresh what is on screen, so I follow it with `setBase`, which does; otherwise the limit would first appear only once recording begins. The wider text should be checked against the layout, in case the timer has a fixed width.

With an extra of 30, the present lines ignore it: the timer reads 00:00, then counts on through 00:31 and beyond until someone stops it. Under the new lines the timer reads "00:00 / 00:30" as soon as the screen is set up, `startTimer` posts the stop with a delay of 30 * 1000L, that is 30000 milliseconds, and when it runs the status goes from `RECORDING` to `STOPPING`. With an extra of -5, `durationLimitSeconds` becomes 0, the format is left alone and nothing is posted, which is also the outcome with no extra. The multiplication is done in long, so even a huge int cannot overflow into a negative delay and stop at once.

Reading the extra belongs in `onCreate`, directly after the view model is set, because `binding` has to exist before the timer can be formatted. Since a recreated activity keeps its intent, the limit survives a configuration change without being saved separately. The comment at the top of the file describes how a recording ends, so it should mention the limit as well.

Tests should pin down four things. With a limit of 2, a recording left alone reaches `STOPPING` after two seconds. With a limit set, stopping by hand and starting anew gives the second recording its full length. A callback that arrives under any status other than `RECORDING` starts nothing. And without the extra, or with zero or a negative number, no stop is scheduled and the timer text carries no limit.

@@ -6,7 +6,9 @@
  * returns its e() value under "extra_file_video" with RESULT_OK. A back press during recording
  * first stops the recording and then finishes with RESULT_CANCELED. onPause forces STOPPING and
  * notes whether recording was under way, so onResume or the permission grant path restarts the
- * camera.
+ * camera. A caller may pass MediaStore.EXTRA_DURATION_LIMIT, in seconds, in the launching intent;
+ * a recording that reaches that length is then stopped as if the record button had been tapped,
+ * and the timer shows the limit next to the elapsed time.
  */
 package com.alleren.base.number.messaging.videorecorder;
 
@@ -18,7 +20,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +70,15 @@
     // Set when the activity is paused while recording, so the camera is restarted on resume.
     private boolean didPauseWhileRecording = false;
 
+    // Longest recording the caller allows, in seconds; 0 means that there is no limit.
+    private int durationLimitSeconds = 0;
+
+    // Runs the automatic stop on the UI thread, whether or not the timer view is visible.
+    private final Handler durationLimitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable stopAtLimit = this::onDurationLimitReached;
+
     private void onRetakeClicked(View view) {
         restartCamera();
     }
@@ -109,12 +124,51 @@
     private void restartCamera() {
         recorderState.setRecordingStatus(VideoRecorderViewModel.RecordingStatus.NOT_RECORDING);
         binding.recordingTimer.setBase(SystemClock.elapsedRealtime());
+        cancelDurationLimit();
         new Thread(this::startCamera).start();
     }
 
     private void startTimer() {
             binding.recordingTimer.setBase(SystemClock.elapsedRealtime());
             binding.recordingTimer.start();
+            scheduleDurationLimit();
+    }
+
+    /**
+     * Takes the optional limit from the launching intent; a missing, zero or negative value leaves
+     * the recording unlimited and the timer format as it is.
+     */
+    private void readDurationLimit() {
+        durationLimitSeconds = Math.max(0,
+                getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+
+        if (durationLimitSeconds > 0) {
+            binding.recordingTimer.setFormat(
+                    "%s / " + DateUtils.formatElapsedTime(durationLimitSeconds));
+            // setFormat does not refresh the text by itself, setBase does.
+            binding.recordingTimer.setBase(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void scheduleDurationLimit() {
+        // At most one automatic stop is pending at any time.
+        cancelDurationLimit();
+        if (durationLimitSeconds > 0) {
+            durationLimitHandler.postDelayed(stopAtLimit, durationLimitSeconds * 1000L);
+        }
+    }
+
+    private void cancelDurationLimit() {
+        durationLimitHandler.removeCallbacks(stopAtLimit);
+    }
+
+    private void onDurationLimitReached() {
+        // toggleRecording would start a new recording from NOT_RECORDING, so it is only called
+        // while there is a recording to stop.
+        if (recorderState.getRecordingStatus() == VideoRecorderViewModel.RecordingStatus.RECORDING) {
+            Log.d("VideoRecorder","duration limit reached, stopping recording...");
+            toggleRecording();
+        }
     }
 
     private void toggleRecording() {
@@ -134,6 +188,8 @@
         if (requestToStopRecording) {
             recorderState.setRecordingStatus(VideoRecorderViewModel.RecordingStatus.STOPPING);
             binding.recordingTimer.stop();
+            // Otherwise the pending stop could cut a later recording short.
+            cancelDurationLimit();
             cameraThread = new Thread(this::stopCamera);
         } else {
             recorderState.setRecordingStatus(VideoRecorderViewModel.RecordingStatus.RECORDING_REQUESTED);
@@ -275,6 +331,9 @@
         binding = DataBindingUtil.setContentView(this, 2131558439);
         binding.setViewModel(recorderState);
 
+        // Needs the binding, because the limit is also shown in the timer.
+        readDurationLimit();
+
         binding.recordButton.setOnClickListener(this::onRecordClicked);
 
         // The listener is registered here, before onResume first reaches the camera view.
@@ -298,6 +357,7 @@
         // event in c sets NOT_RECORDING again.
         recorderState.setRecordingStatus(VideoRecorderViewModel.RecordingStatus.STOPPING);
         binding.recordingTimer.stop();
+        cancelDurationLimit();
 
         // Camera view calls are skipped when permissions are missing.
         if (PermissionsHelper.hasPermissions(this)) {
